The ES descriptor writes a broken header once its contents grow past 127 bytes. Serialization always emits a single length byte after the 0x03 tag, and the reported content size assumes a one-byte length field. A large decoder config, such as one with a big decoder-specific info block, then produces a length byte with its high bit set. Readers treat that as a continuation marker and the esds box becomes unreadable. Descriptors of any size should serialize with a correct MPEG-4 variable-length size field. Small descriptors must come out byte-for-byte as they do today.

Today `serialize()` allocates a buffer of `getContentSize()` bytes. It writes the tag `0x03`, then writes `getContentSize() - 2` through a single `BufferWriter.writeByte` call, then the ES id, the flag byte, the optional fields and the two nested descriptors. `getContentSize()` starts from `2 + 3`: one byte for the tag, one for the length, two for `esId` and one for the flags. It then adds the optional fields, `decoderConfigDescriptor.getContentSize()` and `slConfigDescriptor.getSize()`. Both methods bake in the same assumption, that the length field is always one byte.

MPEG-4 descriptor sizes are encoded as a run of bytes holding 7 payload bits each. Every byte except the last has its top bit set. A single byte can therefore carry at most 127. The parsing side already knows this, since `parseContent` uses `getLengthBytes()` rather than a fixed 1. Only the writing side is wrong. Take a payload of 3 header bytes, a 200-byte decoder config and a 3-byte SL config, 206 bytes in all. The current code reports a content size of 208 and writes the length byte 206, which is 0xCE. A reader sees the continuation bit, takes 0x4E as the high bits, then swallows the first byte of `esId` as the next size byte. Everything after that is misaligned.

The fix is to separate the payload size (everything after the size field) from the total size. From the payload size I can work out how many 7-bit groups the size field needs and encode it properly. I'll move the current field-by-field sum into a private `getPayloadSize()`, starting at 3 instead of 5 because it no longer counts the tag and length bytes. `getContentSize()` then becomes one tag byte, plus the size field length, plus the payload. That keeps its meaning as the total serialized length, which is what `serialize()` allocates and what a parent probably adds when it embeds this descriptor. The nested `decoderConfigDescriptor.getContentSize()` is used the same way here and its serialized array is copied whole, so it probably follows the same convention.

Another option is to keep `getContentSize()` as it is and patch only the write: check whether the value exceeds 127 and write two bytes. That leaves the buffer allocated one byte short, so `put` overflows. Any caller summing sizes would also be off by one. The size computation and the encoding have to agree, so both come from the same helper. A small static `getSizeFieldLength(int)` counts the 7-bit groups: it starts at 1 and keeps increasing while shifting right by seven times the count still leaves bits. A static `writeSizeField(ByteBuffer, int)` emits those groups from most significant to least. It sets 0x80 on every group except the last and goes through `BufferWriter.writeByte`, exactly as the tag is written.

Checking the boundaries: a payload of 0 through 127 gives a count of 1, because shifting by 7 leaves 0. That byte is the payload itself with no flag, identical to what is written now. A payload of 128 gives a count of 2, because 128 shifted by 7 is 1 and shifted by 14 is 0, so the bytes are 0x81 and 0x00. For the 206-byte example the size field becomes 0x81, 0x4E, since 1×128 + 78 = 206. The content size is 1 + 2 + 206 = 209, and the buffer holds exactly the tag, two size bytes, and the payload.

Small descriptors, the common case, must not change. Take a payload of 3 + 30 + 3 = 36. The old code reports 5 + 33 = 38 and writes the length byte 36. The new code reports 1 + 1 + 36 = 38 and writes the single byte 36. The output is identical. Callers see a different `getContentSize()` only for descriptors whose payload exceeds 127 bytes, where the new value is the true length instead of one that is too small.

The optional fields keep their conditions in the payload sum: `streamDependenceFlag`, `urlFlag` with `urlLength + 1`, and `ocrStreamFlag`. The order of writes after the size field does not move, so the body is unchanged. `parseContent` is left alone because it already accounts for the real length-byte count.

A test should serialize a descriptor whose decoder config pushes the payload to 128 bytes and to something like 206. It should assert the exact size bytes (0x81 0x00 and 0x81 0x4E), that `getContentSize()` equals the buffer's limit, and that parsing the bytes back yields an equal descriptor. A second case should pin a small descriptor to its existing single-byte output.

@@ -161,9 +161,10 @@
     }
 
     public ByteBuffer serialize() {
+        int payloadSize = getPayloadSize();
         ByteBuffer buffer = ByteBuffer.allocate(getContentSize());
         BufferWriter.writeByte(buffer, 0x03);
-        BufferWriter.writeByte(buffer, getContentSize() - 2);
+        writeSizeField(buffer, payloadSize);
         BufferWriter.writeShort(buffer, esId);
         BufferWriter.writeByte(buffer,
                 (streamDependenceFlag << 7) |
@@ -191,7 +192,12 @@
     }
 
     public int getContentSize() {
-        int len = 2 + 3;
+        int payloadSize = getPayloadSize();
+        return 1 + getSizeFieldLength(payloadSize) + payloadSize;
+    }
+
+    private int getPayloadSize() {
+        int len = 3;
         if (streamDependenceFlag>0) {len += 2;}
         if (urlFlag>0) {len += urlLength+1;}
         if (ocrStreamFlag>0) {len += 2;}
@@ -200,6 +206,25 @@
         return len;
     }
 
+    private static int getSizeFieldLength(int payloadSize) {
+        int count = 1;
+        while ((payloadSize >>> (7 * count)) > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void writeSizeField(ByteBuffer buffer, int payloadSize) {
+        int count = getSizeFieldLength(payloadSize);
+        for (int i = count - 1; i >= 0; i--) {
+            int b = (payloadSize >>> (7 * i)) & 0x7F;
+            if (i > 0) {
+                b |= 0x80;
+            }
+            BufferWriter.writeByte(buffer, b);
+        }
+    }
+
     public void setDecoderConfigDescriptor(DecoderConfig decoderConfigDescriptor) {
         this.decoderConfigDescriptor = decoderConfigDescriptor;
     }
